The appointment screen cannot tell what its view model is doing. Both filter lists start empty and look the same whether loading has not begun, is still running or has failed. A face image upload or a submission in progress cannot be seen either, so a user can send the appointment twice or before the photo has arrived, and a submission that throws never tells the caller it ended. Let the screen observe how the filter load stands and whether submitting makes sense right now. Existing methods, callbacks and toasts must keep working as they do.

AppointmentViewModel starts its requests with a bare viewModelScope.launch and keeps no record of them. The only thing a screen can look at is mApplyPosses and mApplyReasons, two plain mutable lists created with mutableListOf(). An empty mApplyReasons therefore has several meanings: getFilters has not run, its request is still on the way, the request failed, or the server really has no reasons to offer. A failure in getFilters goes to printStackTrace in the catch block, which helps a developer but tells the screen nothing.

The two requests that matter for sending the form have a related gap. onSubmit takes a callback without arguments, and a comment in its catch block states that a thrown error never runs that callback. A screen that disables its button when the user taps it has no signal from this method for enabling it again after such an error. addFaceImage does report each outcome, but a screen with several uploads has to count them itself to know when the last one has finished.

I want one observable value that describes all of this. The file already works with kotlinx.coroutines.flow, so a StateFlow fits without a new library, and it suits late observers because it always holds the current value. That matters here because the filter load may be over before the screen begins to collect. A listener property would match the callback style, but it would have to replay the last value by hand, and it would keep a reference to the screen.

The value is an immutable RequestState with counters for filter loads, uploads and submissions, plus two booleans about the filters. I prefer counters to booleans for running requests because nothing prevents two requests of the same kind from overlapping. If two uploads run and the first one finishes, a boolean flag would say that nothing is running while the second is still sending. With a counter, uploads goes from 2 to 1, and canSubmit stays false until it reaches 0.

Counting has to be exact at both ends, so I put it into one private helper, launchCounted, which raises the counter, runs the request and lowers the counter in a finally block. The alternative is to change the state in each catch and collect block, but that is easy to get wrong and misses some endings. The finally block covers success, a handled error, an exception thrown by a callback, and cancellation. The null path in addFaceImage is one of these endings: path!! still throws inside the coroutine as it does today, and uploads returns to its earlier value while the exception travels on.

The filter status is derived instead of stored. Once a load has succeeded, filterStatus is READY. Otherwise it is LOADING while filterLoads is above 0, FAILED if a load was requested but none is running, and IDLE if nothing was ever requested. This way I need no failure mark in the catch block or anywhere else, because a load that ends without setting filtersLoaded has failed by definition. That also holds for a flow that completes without emitting anything, which a mark in the catch block would miss.

READY deliberately wins over a later failure. A reload that throws does not touch either list, so the entries from the earlier load can still be used, and reporting FAILED would make the screen hide good data. The same rule keeps the status at READY during a reload. A screen that wants to show a refresh can still read filterLoads. The price is that READY does not mean the newest request succeeded, only that one of them did.

Take a first load that throws, for example because the device is offline. Under the present lines both lists have size 0 before, during and after the request, so the screen sees no difference at all. With the new state the screen sees filterStatus go from IDLE to LOADING when getFilters starts, with filterLoads at 1, and then to FAILED when filterLoads returns to 0. Calling getFilters again moves the status back to LOADING, so a retry needs no extra method.

Now take a user who taps submit twice in quick succession. Today each tap that reaches onSubmit launches its own request, and the view model offers nothing to check in between. With the new state submits becomes 1 when the first request starts, and canSubmit turns false. viewModelScope runs on the immediate main dispatcher, so for a tap on the main thread this happens before onSubmit returns. The second tap can then read requestState.value.canSubmit and be ignored. If the request throws, submits drops to 0 and the button can come back.

I considered letting onSubmit refuse a call while canSubmit is false, and I decided against it. That would silently drop calls that go through today, and the method has no way to tell its caller about a refusal. AppointmentActivity is built on this view model through IBaseActivity, and it should keep its present behaviour until it chooses to observe the state. For the same reason all signatures stay as they are. The enterprise lookup stays out of the state, because findEnterpriseById reports each outcome to its callback and canSubmit does not depend on it.

One detail of timing deserves a comment in the code. The callbacks run inside the request, so the counter drops only after the callback has returned. A screen that reads canSubmit inside the upload callback still sees false, even if that was the last upload, and the change follows right afterwards. Screens should therefore collect requestState for the button and not sample it from inside a callback. For the filters I set filtersLoaded only after both lists have been filled, so whoever sees READY can read them safely.

Writing the state as a read followed by a copy is safe without a lock. The helper's body and the collect block both run in the coroutine of viewModelScope, which stays on the main thread, so no two updates interleave. The mutable flow stays private, and the screen gets the read-only StateFlow type. RequestState and FilterStatus are nested in the view model, which avoids a clash with similar names elsewhere in the package.

Tests should pin down the transitions more than the single values. The useful cases are a first load that throws and ends as FAILED, a load that succeeds with empty lists and ends as READY, and a reload that fails after a success and stays READY. For canSubmit I would overlap two uploads and check that it stays false after the first one ends. I would also let a submission throw and check that submits is 0 again although the callback never ran. Faking the network calls probably needs some support around Net and NetUpload, which still has to be checked.

@@ -4,6 +4,9 @@
  * when the view model is cleared. findEnterpriseById and addFaceImage report each outcome to a
  * callback as a success flag plus data, which is null on failure. addFaceImage reads the stored
  * context, so start must run before any upload.
+ *
+ * requestState tells the screen how the filter load stands and whether an upload or a submission
+ * is still running. Nothing is refused here: the screen decides what to disable.
  */
 package com.hh.admin.core.ydh.appointment.emo
 
@@ -18,6 +21,8 @@
 import com.hh.admin.core.ydh.base.net.model.FileModel
 import com.hh.admin.core.ydh.base.net.model.FilterModel
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,6 +42,78 @@
     /*来访事由*/
     val mApplyReasons: MutableList<FilterModel> = mutableListOf()
 
+    private val mRequestState = MutableStateFlow(RequestState())
+
+    /**
+     * 页面请求状态
+     * Always holds the latest value, so a screen that starts collecting late still sees it.
+     */
+    val requestState: StateFlow<RequestState> = mRequestState
+
+    /**
+     * 筛选数据状态
+     */
+    enum class FilterStatus {
+        /*尚未请求*/
+        IDLE,
+
+        /*加载中，还没有成功过*/
+        LOADING,
+
+        /*至少成功加载过一次*/
+        READY,
+
+        /*请求已结束，但从未成功*/
+        FAILED
+    }
+
+    /**
+     * Running requests are counted, not flagged, because requests of one kind can overlap.
+     */
+    data class RequestState(
+        val filtersRequested: Boolean = false,
+        val filtersLoaded: Boolean = false,
+        val filterLoads: Int = 0,
+        val uploads: Int = 0,
+        val submits: Int = 0
+    ) {
+        /**
+         * A failed reload stays READY, since the lists keep the entries of the earlier load.
+         */
+        val filterStatus: FilterStatus
+            get() = when {
+                filtersLoaded -> FilterStatus.READY
+                filterLoads > 0 -> FilterStatus.LOADING
+                filtersRequested -> FilterStatus.FAILED
+                else -> FilterStatus.IDLE
+            }
+
+        /**
+         * False while a face image is uploading or an appointment is being submitted.
+         */
+        val canSubmit: Boolean
+            get() = uploads == 0 && submits == 0
+    }
+
+    /**
+     * Runs one request in viewModelScope and keeps its counter in requestState. change receives 1
+     * when the request starts and -1 when it ends, however it ends. Callbacks run inside block, so
+     * the counter drops only after they have returned.
+     */
+    private fun launchCounted(
+        change: RequestState.(Int) -> RequestState,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            mRequestState.value = mRequestState.value.change(1)
+            try {
+                block()
+            } finally {
+                mRequestState.value = mRequestState.value.change(-1)
+            }
+        }
+    }
+
     override fun start(context: Context) {
         mContext = context
         // Filters are fetched once, each time start is called.
@@ -69,7 +146,7 @@
      * 上传人脸图片
      */
     fun addFaceImage(path: String?, callback: (Boolean, FileModel?) -> Unit) {
-        viewModelScope.launch {
+        launchCounted({ copy(uploads = uploads + it) }) {
             // Path must be non-null; the !! throws inside the coroutine before any upload starts.
             val bodyFace = FileBody(path!!).create()
             NetUpload.create(mContext)
@@ -96,7 +173,7 @@
      * 获取 拥有证书和来访事由筛选
      */
     fun getFilters() {
-        viewModelScope.launch {
+        launchCounted({ copy(filtersRequested = true, filterLoads = filterLoads + it) }) {
             Net.create().getSysFilter()
                 .catch {
                     it.printStackTrace()
@@ -111,6 +188,8 @@
                         mApplyPosses.addAll(it.data.possession)
                         mApplyReasons.clear()
                         mApplyReasons.addAll(it.data.reasonforvisit)
+                        // Set last, so whoever sees READY finds both lists filled.
+                        mRequestState.value = mRequestState.value.copy(filtersLoaded = true)
                     }
                 }
         }
@@ -120,7 +199,7 @@
      * 预约申请
      */
     fun onSubmit(body: AppointmentCommitBody, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchCounted({ copy(submits = submits + it) }) {
             Net.create().onPostStqVisit3(body.create())
                 .catch {
                     // A thrown error never runs the callback.
